The legend tag does not give the component the same position value that the Facelets handler gives. The Facelets handler passes a position in its enum `name()` form. A JSP page that writes `position="bottom"` or `position=" left "` passes that text on unchanged, so the component can receive a value that matches no position. A blank `position` is also passed on as an empty value instead of leaving the default in place. Literal positions from JSP should reach the component in the same form the Facelets handler produces, and a blank literal should count as an absent attribute.

Today `setProperties` treats `position` like the plain text attributes. A value expression is wrapped with `UnificationHelper.createUnifiedValueExpression` and stored with `setUnifiedValueExpression("position", ...)`. A raw String goes straight to `setPosition`. The comment above the block says the Facelets handler gives the component "the same String form, since it converts a Position with name()". That is only true when the page author happens to write the enum name exactly. Nothing in the tag trims or adjusts the case of literal text.

In JSP 2.1 the setters take a `ValueExpression` even for a plain attribute value, so `position="bottom"` arrives as a literal expression whose text is `bottom`. That expression is stored as is and later evaluates to "bottom". The Facelets path probably hands over "BOTTOM" for the same choice. If the component looks the text up against the enum names, the JSP page gets no match, or the default. A value with surrounding spaces has the same problem, and an empty attribute stores an expression that evaluates to "", even though the doc comment of `setProperties` promises that an absent attribute leaves the default in place.

The file already shows a suitable shape for this. `autoItems` checks `expr.isLiteral()` and folds literal text into a typed value instead of keeping an expression. I give `position` the same treatment. A literal expression, or a raw String in the `else` branch, goes through one private static helper. The helper trims the text, returns null for blank input, and otherwise upper-cases it with `Locale.ENGLISH`. Real expressions such as `#{bean.pos}` still go to `setUnifiedValueExpression` unchanged, because their value is only known at render time and cannot be normalised here. When the helper returns null, `setPosition` is not called, so a blank literal behaves exactly like a missing attribute.

I considered converting to the enum itself with `valueOf`. That would tie the tag to a type it does not import today, and it would throw on unknown text, which is a harsher change than the task asks for. `setPosition` takes a String and the component presumably does its own lookup, so giving it the `name()` form is enough. I use `Locale.ENGLISH` and not the default locale. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I, and any position name containing an "i" would then fail to match. Whether every `Position` constant really is upper-case still has to be checked. If it is, this mapping is exact.

Two examples. With `position="bottom"`, the tag used to store the literal expression with text `bottom` on the component. Afterwards it calls `setPosition("BOTTOM")`. With `position=" left "`, it used to store an expression yielding " left ". Afterwards it calls `setPosition("LEFT")`. With `position=""`, it used to store an expression yielding "". Afterwards it does not touch the position, so the default stays. With `position="#{bean.pos}"`, the result is the same before and after.

One difference a caller could notice is that a literal position no longer shows up as a value expression under the name "position" on the component. It is a plain property value instead, just as a literal `autoItems` already is. That matches how `autoItems` behaves, so it should not surprise anyone reading the tag.

Some comments have to change as well. The note above `autoItems` says it is the only attribute that gets literal folding, which stops being true, so I reword it to name both attributes and give each one's reason. The comment above the `position` block now states the normalisation and the blank rule, and the `else` branch comment says "normalize" instead of "parse". The helper needs `java.util.Locale`, so that import comes in. The other five attributes keep their current handling.

A test should set a literal `position` of "bottom" and " Left " and check that the component sees "BOTTOM" and "LEFT". It should check that an empty or all-space literal leaves the default untouched and no "position" expression is registered. It should also check that `#{...}` text is still registered as an expression. Ideally a run under a Turkish default locale confirms that the upper-casing is unaffected.

@@ -7,6 +7,7 @@
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
+import java.util.Locale;
 
 /**
  * JSP tag for the legend. It collects seven attributes as expressions or literal text and applies
@@ -88,8 +89,8 @@
         protected void setProperties (UIComponent component) {
                 super.setProperties(component);
                 Legend targetComponent = (Legend)component;
-                // Only autoItems and none of the other attributes gets literal folding, because it
-                // is the one value here that must become a Boolean.
+                // autoItems and position get literal folding: autoItems because it must become a
+                // Boolean, position because its text must match the name() form of a Position.
                 if (autoItems != null) {
                         if (UnifiedComponentTag.isValueExpression(autoItems)) {
                                 // this is a value expression --> set a unified value
@@ -149,17 +150,31 @@
                         }
                 }
                 // position is passed through as text. LegendTagHandler gives the component the
-                // same String form, since it converts a Position with name().
+                // name() form of a Position, so literal text is trimmed and upper-cased here to
+                // match it. A blank literal is treated like an absent attribute.
                 if (position != null) {
                         if (UnifiedComponentTag.isValueExpression(position)) {
                                 // this is a value expression --> set a unified value
                                 // expression on the component
-                                targetComponent.setUnifiedValueExpression("position",
-                                    UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), position));
-                        }
-                        else {
-                                // this is a literal value --> parse and set on the component
-                                targetComponent.setPosition((java.lang.String)position);
+                                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(this.getFacesContext(), position);
+                                // A literal expression is folded into normalized text instead of
+                                // being kept as an expression.
+                                if (expr.isLiteral()) {
+                                        String literal = normalizePosition(expr.getExpressionString());
+                                        if (literal != null) {
+                                                targetComponent.setPosition(literal);
+                                        }
+                                }
+                                else {
+                                        targetComponent.setUnifiedValueExpression("position", expr);
+                                }
+                        }
+                        else {
+                                // this is a literal value --> normalize and set on the component
+                                String literal = normalizePosition((java.lang.String)position);
+                                if (literal != null) {
+                                        targetComponent.setPosition(literal);
+                                }
                         }
                 }
                 // style is an inline style string and is passed through unchanged.
@@ -188,4 +203,19 @@
                         }
                 }
         }
+
+        /**
+         * Brings literal position text into the form that Position.name() produces, so JSP and
+         * Facelets pages hand the component the same value. Returns null for blank text.
+         */
+        private static String normalizePosition (String text) {
+                if (text == null) {
+                        return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                        return null;
+                }
+                return trimmed.toUpperCase(Locale.ENGLISH);
+        }
 }
